The birth date on the email sign-up screen can be one that does not exist. The day spinner always offers every day, whatever month and year are chosen, so a user can pick 31 February or 29 February 2001 and that selection goes straight to the view model.

The day spinner should offer only the days the selected month and year really have. If the chosen day no longer exists after a change of month or year, the selection should move to the last day that does. A spinner reporting no selection should no longer crash the screen.

The three birth-date spinners are independent of each other today. Each has its own listener, and each listener does one thing: it copies the selected position into dayPosition, monthPosition or yearPosition. The day spinner is filled once from DateHelper.dayArr(), and neither the month nor the year listener ever touches it. Nothing in these lines connects the length of the day list to the month beside it.

Take a user who picks the thirty-first entry, then February, then 2001. Assuming the day list runs from 1 upwards, which it probably does, the view model ends up with dayPosition 30 and monthPosition 1, plus whatever index 2001 has. That is 31 February 2001. The view model may or may not reject it further on, which I would have to check, but no state name I know of speaks of an invalid date, and the better place to stop it is where the user chooses.

I could validate on save and show an error instead. That needs a new state, a new message and work in other files, and it lets the user build a wrong date only to be told off afterwards. A spinner is a closed list, so the natural way to forbid an entry is not to offer it. That keeps the whole change in the fragment, which already owns the adapters and the listeners.

The important constraint is the meaning of dayPosition. The comment in setupBirthDateDaySpinner says it indexes into the array that DateHelper.dayArr() returns, and the view model probably looks the day up that way. So any shorter list has to be a prefix of that array. Using takeWhile on the same call gives exactly that: the entries at the end drop off and every remaining entry keeps its index. A freshly generated range of numbers would be tidier to read but could drift from the helper's contents.

I do not want to rest on the entry type of the helper's arrays either. I read each entry through toString() and toIntOrNull(), and an entry that is not a number counts as 0 and is kept. If the list ever opens with a label, the label stays and the positions after it still agree with the full array. The one assumption left is that days come in ascending order, which a day list almost certainly does.

For the month length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). Its months count from 0, and so does monthPosition, where the third month is written as 2, so the spinner's position goes in without adjustment. I construct GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales, and a year such as 2001 would then mean something else. The java.time classes would read a little better, but they depend on the API level or desugaring, and I have no reason to bring that question in.

The year cannot be used as a position, since the position only says where it sits in DateHelper.yearArr(). I therefore read the text of the selected entry and parse it. If that fails, I fall back to 2000, a leap year. Falling back to a common year would hide 29 February from somebody who may well have been born on it; with a leap year the worst outcome is one day too many, which is no worse than today.

With the new lines the earlier example works out differently. When February is chosen while the year is 2001, the month length is 28, the day list shrinks to 28 entries and the selected position goes from 30 to 27, the twenty-eighth. With the year 2000 the length is 29 and the position becomes 28. If the user then switches from 2000 to 2001, the year listener runs the same step and the position drops to 27. Choosing April with the thirty-first selected gives position 29.

Moving to the last existing day seems kinder than jumping back to the first entry, because it stays closest to what the user picked. The list also has to grow again: going from February to March brings back all 31 entries, and the day stays where it is. I do not try to remember that the user once had 31 selected; that would need extra state for a small convenience, and a day that changes by itself upwards would be surprising.

Replacing an adapter has side effects worth avoiding when nothing changes. Setting a new one resets the spinner's selection, so I compare the new list's size with the spinner's current count and return when they match. Since the list is always a prefix of the same array, equal size means equal contents. Moving between January and March therefore leaves the day spinner alone, and so does the first report after the screen opens if it concerns a month of 31 days.

When the list does change, I note the position first, set the adapter, then call setSelection with the clamped value. The spinner only reports its selection to the listener after a layout pass, so for a moment the view model would still hold the old day. I write dayPosition directly as well, which closes that gap. The listener then reports the same number again, which is harmless. The day listener itself does not refit anything, so there is no loop.

The three listeners are the same object written three times, each with an onNothingSelected that calls TODO and so throws NotImplementedError. With the day adapter now replaced while the screen is in use, leaving a crash behind a callback tied to the adapter's contents is unwise. I put the listener in one helper that takes the spinner and a function of the position, and nothing selected simply leaves the last stored position in place. The month and year calls then differ from the day call only in also refitting the day list, which makes the dependency plain to read.

The timing at start-up matters too. onViewCreated still fills the day spinner with the whole list before any listener is attached, and I do not refit there. The first reported month or year does it instead, by which time the spinners should have settled on their selections, including any that the platform restores after the view is created. Cutting the list earlier would risk measuring against the initial entries. Outside this class nothing needs to follow: the Dagger component injects SignUpEmailFragment by type, and every function involved is private.

A test should pin the dates that go wrong now. With the thirty-first selected, choosing February in 2001 should leave 28 entries and dayPosition 27; February in 2000 should leave 29 entries, and changing that year to 2001 with the twenty-ninth selected should move the position from 28 to 27. Going on to March should bring back 31 entries with the position still 27. I would also check that a switch between two 31-day months keeps the chosen day, and that calling onNothingSelected changes no stored position and does not throw.

@@ -2,8 +2,9 @@
  * Fragment for the email sign-up screen, connecting a layout binding to SignUpEmailViewModel.
  * onInitDependencyInjection builds a Dagger graph from the app's core component and a module
  * wrapping this fragment, which supplies the progress dialog. Once the view exists, the fragment
- * observes the view model's event and state streams, fills the birth-date spinners and writes each
- * spinner's selected position back into the view model. Events update the gender and agreement
+ * observes the view model's event and state streams, fills the birth-date spinners, keeps the day
+ * list to the days that the selected month and year have, and writes each spinner's selected
+ * position back into the view model. Events update the gender and agreement
  * controls. State changes drive the progress dialog, and a successful local save navigates to the
  * sign-in screen.
  */
@@ -23,6 +24,8 @@
 import com.elrirex.dynamicfeatures.starter.databinding.FragmentSignUpEmailBinding
 import com.elrirex.dynamicfeatures.starter.ui.signupemail.di.DaggerSignUpEmailComponent
 import com.elrirex.dynamicfeatures.starter.ui.signupemail.di.SignUpEmailModule
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class SignUpEmailFragment: BaseFragment<FragmentSignUpEmailBinding, SignUpEmailViewModel>(R.layout.fragment_sign_up_email) {
@@ -60,7 +63,8 @@
         setupBirthDateYearSpinner()
         setupBirthDateDaySpinner()
         // Listeners are attached after the day and year adapters are set, so every reported
-        // position refers to those adapters' entries.
+        // position refers to those adapters' entries. The day list starts whole; the first reported
+        // month or year fits it to the selection.
         spinnerAddItemSelectedListener()
     }
 
@@ -78,43 +82,44 @@
 
     /**
      * Each listener stores the 0-based index of the selected entry, not its text, in the matching
-     * view model field: choosing the third month writes 2 to monthPosition.
+     * view model field: choosing the third month writes 2 to monthPosition. A new month or year
+     * also refits the day list, because together they decide how many days there are.
      */
     private fun spinnerAddItemSelectedListener() {
-        viewBinding.spinnerSignUpEmailBirthdateDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        onPositionSelected(viewBinding.spinnerSignUpEmailBirthdateDay) { position ->
+            viewModel.dayPosition.value = position
+        }
+
+        onPositionSelected(viewBinding.spinnerSignUpEmailBirthdateMonth) { position ->
+            viewModel.monthPosition.value = position
+            refreshBirthDateDays()
+        }
+
+        onPositionSelected(viewBinding.spinnerSignUpEmailBirthdateYear) { position ->
+            viewModel.yearPosition.value = position
+            refreshBirthDateDays()
+        }
+    }
+
+    /**
+     * Calls onSelected with the 0-based position each time the spinner reports a selection.
+     */
+    private fun onPositionSelected(spinner: AdapterView<*>, onSelected: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                viewModel.dayPosition.value = position
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-        }
-
-        viewBinding.spinnerSignUpEmailBirthdateMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                viewModel.monthPosition.value = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
-            }
-        }
-
-        viewBinding.spinnerSignUpEmailBirthdateYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                viewModel.yearPosition.value = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
+                // The view model keeps the last position that was selected.
             }
         }
     }
 
     private fun setupBirthDateDaySpinner() {
         // Fills the day spinner with DateHelper.dayArr() using the platform's simple spinner item
-        // layout; dayPosition indexes into this same array.
+        // layout; dayPosition indexes into this same array. The shorter lists set later by
+        // refreshBirthDateDays() are always its first entries, so the positions keep their meaning.
         val dayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, DateHelper.dayArr())
         viewBinding.spinnerSignUpEmailBirthdateDay.setAdapter(dayAdapter)
     }
@@ -122,6 +127,39 @@
     private fun setupBirthDateYearSpinner() {
         val yearAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, DateHelper.yearArr())
         viewBinding.spinnerSignUpEmailBirthdateYear.setAdapter(yearAdapter)
+    }
+
+    /**
+     * Fits the day list to the selected month and year. A selected day that no longer exists moves
+     * to the last one that does: 31 becomes 28 when February 2001 is chosen. Entries that are not
+     * numbers are kept.
+     */
+    private fun refreshBirthDateDays() {
+        val daySpinner = viewBinding.spinnerSignUpEmailBirthdateDay
+        val lastDay = lastDayOfSelectedMonth()
+        val days = DateHelper.dayArr().takeWhile { entry ->
+            (entry.toString().toIntOrNull() ?: 0) <= lastDay
+        }
+        // Both lists start at the same entry, so equal sizes mean equal lists.
+        if (days.size == daySpinner.count) return
+
+        val dayPosition = daySpinner.selectedItemPosition.coerceAtMost(days.lastIndex)
+        daySpinner.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, days))
+        daySpinner.setSelection(dayPosition)
+        // The spinner reports its selection only after the next layout, so the view model is
+        // brought up to date here.
+        viewModel.dayPosition.value = dayPosition
+    }
+
+    /**
+     * The month spinner's positions match the 0-based months of GregorianCalendar; the year is read
+     * from the text of the selected entry.
+     */
+    private fun lastDayOfSelectedMonth(): Int {
+        val month = viewBinding.spinnerSignUpEmailBirthdateMonth.selectedItemPosition
+        val year = viewBinding.spinnerSignUpEmailBirthdateYear.selectedItem?.toString()?.toIntOrNull()
+            ?: FALLBACK_LEAP_YEAR
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -173,4 +211,11 @@
         is SignUpEmailViewState.AlreadyAddedToLocal -> progressDialog.dismiss()
         else -> progressDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Stands in for a year that cannot be read, so that 29 February stays on offer.
+         */
+        const val FALLBACK_LEAP_YEAR = 2000
+    }
 }
